In the category album grid, pulling up to load more works even when no first page has been loaded yet, for example after the first refresh failed or the device was offline. The request then asks for page 1 and appends the albums to an empty list. There is no leading placeholder row and no banners, so the first album probably lands in the header slot. From then on the grid counts as loaded, so becoming visible again no longer refreshes it. Load-more should only extend a list that a successful refresh has started.

The fragment keeps two lists, mList and mBanner, that the adapter was built with, and a page counter mPage. A successful refresh reaches onGetAlbumListSuccess with albums and banners together. That method clears mList, puts an empty AlbumsEntity at index 0, appends the albums, replaces the banners and leaves mPage at 2. Load-more sends the current mPage to getAlbumListLoadMore, and a non-empty answer is appended to mList with mPage incremented. The layout of the list therefore depends on the first page always coming through the refresh path, because only that path inserts the placeholder at index 0.

Nothing enforces that order. In setupAdapter the refresh layout only has auto load-more switched off through setEnableAutoLoadmore(false). The pull-up gesture stays available from the start, and onLoadmore runs unconditionally with whatever mPage holds. Before any successful refresh mPage is 1. If the first refresh fails, onGetAlbumListError only finishes the refresh animation and shows a message. The same happens when the device is offline and setUserVisibleHint shows "网络不可用" instead of refreshing. In both cases mList stays empty while load-more remains enabled.

Take the offline start, then connectivity returning and the user pulling up. onLoadmore calls getAlbumListLoadMore(id, 1). Suppose page 1 holds albums A, B and C. onGetAlbumListLoadMoreSuccess appends them, so mList becomes [A, B, C] and mPage becomes 2. The index-0 slot that the adapter probably reserves for the banner header now holds A, so A is probably not shown as an album at all, and mBanner is still empty. There is a second effect. setUserVisibleHint decides whether to auto-refresh with mList.size()==0, and that test now sees 3 and never refreshes again. The grid stays in this half-built state until the user happens to pull down.

Under the intended flow, the same page 1 comes through getAlbumFirst. mList becomes [placeholder, A, B, C], the banners are filled, mPage is 2, and the next pull-up asks for page 2. That is the state load-more is meant to extend, so the fix is to make load-more impossible until that state exists.

The cleanest signal for "a first page exists" is already in the data. After any successful refresh mList is non-empty, because the placeholder is always added, even when the category has no albums. Before one, mList is empty. I introduce a small private helper, hasLoadedFirstPage, that returns !mList.isEmpty(). Every place that asks the question then uses the same test: the visibility check, the load-more listener and the layout setup. The comments on mList and mPage that describe this rule get updated to match.

I considered tracking this with a separate boolean set in onGetAlbumListSuccess. That would be a second source of truth that can drift from mList, and the existing visibility check already treats the list size as the indicator. Deriving it from mList keeps the two in step by construction.

The main guard is the layout's own load-more switch. In setupAdapter I call setEnableLoadmore(hasLoadedFirstPage()) next to the existing setEnableAutoLoadmore(false), so the pull-up gesture is simply not offered while nothing is loaded. onGetAlbumListSuccess turns it on with setEnableLoadmore(true) once the placeholder and albums are in place. The library is already used in this version with the lowercase "Loadmore" spelling, in setEnableAutoLoadmore, finishLoadmore and OnRefreshLoadmoreListener, and setEnableLoadmore belongs to the same API.

Deriving the initial switch from mList, instead of hard-coding false, matters when the view is recreated. onDestroyView unbinds the views, and onCreateView inflates a fresh layout and runs setupAdapter again. The fragment instance and its mList survive that, as they do for a page kept by a pager. A recreated view for an already-loaded category must therefore come back with load-more enabled. A hard-coded false would disable it until the next refresh.

I also guard inside onLoadmore. If it ever fires while hasLoadedFirstPage() is false, it finishes the load-more animation, switches load-more off and returns without calling the presenter. This is a cheap second line behind the switch, and it keeps the page-1-into-empty-list path closed regardless of how the gesture was triggered. I deliberately do not start an automatic refresh from there. Calling autoRefresh while the layout is still finishing its load-more animation may well be ignored by the layout's state handling, and the normal pull-down or visibility refresh already covers that need.

In onGetAlbumListSuccess I also make the page arithmetic direct. Setting mPage to 1 and then incrementing it after notifyDataSetChanged always yields 2, so I assign 2 once with a comment saying that is the next page load-more will request. The behaviour is the same; the intent is easier to read next to the new enable call.

The error path stays the same. onGetAlbumListError still only finishes the refresh and shows the message, and mPage and any rows are kept. If a refresh fails after an earlier success, mList still holds the earlier first page, so load-more stays enabled and keeps extending that list, as it does today. If nothing was loaded, load-more stays disabled because nothing enabled it. I only extend the comment there to say so. The empty-page behaviour of load-more is also unchanged: "无更多" is shown, mPage stays, and the next pull asks for the same page again.

The visibility check changes only in form. mList.size()==0 becomes !hasLoadedFirstPage(). The test is the same, but it now shares its definition with the load-more guard. Callers are unaffected: newInstance, the argument keys and the IClassifyPageInfoView callbacks keep their signatures, and FairylandFragment builds the fragment through newInstance exactly as before.

A test should cover three things. On a freshly created view with an empty mList, load-more is disabled, and invoking onLoadmore never reaches getAlbumListLoadMore. After onGetAlbumListSuccess with albums [A, B, C] and no banners, mList is [placeholder, A, B, C], mPage is 2 and load-more is enabled. Even with an empty album list, mList holds just the placeholder and load-more is enabled. Finally, after onDestroyView and a new onCreateView with mList still filled, load-more comes back enabled, and a failed first refresh leaves it disabled.

@@ -69,8 +69,9 @@
     private List<BannerEntity> mBanner = new ArrayList<>();
 
     /**
-     * Changed in place like mBanner; its size is the "nothing loaded yet" test in
-     * setUserVisibleHint.
+     * Changed in place like mBanner; an empty list means no first page has been loaded yet (see
+     * hasLoadedFirstPage), which decides the auto-refresh in setUserVisibleHint and whether
+     * load-more is allowed.
      */
     private List<AlbumsEntity> mList = new ArrayList<>();
 
@@ -84,7 +85,8 @@
     private Handler mHandler=new Handler();
     /**
      * Next page for load-more: 1 before any load, 2 after a successful refresh, plus one for each
-     * non-empty load-more.
+     * non-empty load-more. Load-more stays disabled until a refresh has succeeded, so page 1 is
+     * only ever requested through getAlbumFirst, together with the placeholder row and banners.
      */
     private int mPage = 1;
     /**
@@ -189,6 +191,9 @@
         mRv.setAdapter(mAdapter);
         //下拉刷新
         mRefreshLayout.setEnableAutoLoadmore(false);
+        // Load-more only makes sense once the first page and its placeholder row are in mList. A
+        // recreated view keeps mList, so the switch follows what is already loaded.
+        mRefreshLayout.setEnableLoadmore(hasLoadedFirstPage());
         // Refresh restarts at page 1 with getAlbumFirst, which returns albums and banners
         // together; load-more sends the current mPage unchanged, because mPage only advances when
         // a page arrives.
@@ -201,6 +206,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasLoadedFirstPage()) {
+                    // Nothing to extend yet: appending page 1 to an empty list would skip the
+                    // placeholder row and the banners, so wait for a refresh instead.
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Example: after a refresh mPage is 2, so the first load-more requests page 2; if
                 // it comes back empty, mPage stays 2 and the next pull asks for page 2 again.
                 mPresenter.getAlbumListLoadMore(Integer.parseInt(mId), mPage);
@@ -230,6 +242,14 @@
         args.putString(TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True once a refresh has succeeded: mList then starts with the empty placeholder entity the
+     * adapter keeps at index 0, even when the category has no albums.
+     */
+    private boolean hasLoadedFirstPage() {
+        return !mList.isEmpty();
     }
 
 
@@ -256,9 +276,8 @@
 
     @Override
     public void onGetAlbumListSuccess(List<AlbumsEntity> list, List<BannerEntity> banner) {
-        // Setting 1 and then incrementing below leaves mPage at 2, the page the next load-more
-        // will request.
-        mPage = 1;
+        // Page 1 has just arrived, so the next load-more requests page 2.
+        mPage = 2;
         mList.clear();
         // An empty entity always sits at index 0, so album data starts at index 1. mList is never
         // empty after a successful load, even when list is empty, and the visibility check then no
@@ -270,13 +289,15 @@
         mBanner.clear();
         mBanner.addAll(banner);
         mAdapter.notifyDataSetChanged();
-        mPage++;
+        // The placeholder row is in place now, so further pages can be appended behind it.
+        mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetAlbumListError(Object msg) {
-        // Only the refresh animation is ended; mPage and the rows already shown are kept.
+        // Only the refresh animation is ended; mPage and the rows already shown are kept. If no
+        // first page was loaded before, load-more stays disabled.
         mRefreshLayout.finishRefresh();
         showMessage(msg.toString());
     }
@@ -310,7 +331,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mList.size()==0&&isCreateView) {
+                    if (!hasLoadedFirstPage() && isCreateView) {
                         // When offline it shows a message instead of starting a refresh.
                         if (Tools.NetUtils.isConnected(getActivity().getApplicationContext())) {
                             mRefreshLayout.autoRefresh(0);
